A price plan can report its saving only as a money amount. Screens that want to advertise the saving as a percentage must do that arithmetic themselves. The plan should supply a ready-to-show whole percentage that never overstates the saving, and nothing when there is no saving.

The class summary lists what the string helpers produce: two-decimal amounts, a per-day price, and the saving between the original and current amounts. The saving comes from getPriceDifference as a number of currency units, so a plan going from 68 to 45.5 reads "22.5". A relative figure has no counterpart here. MemberCenterDialog already checks that the original amount is non-zero and builds a BigDecimal named discountDecimal from getAmount, so it probably works out a ratio of its own. Each further screen would have to repeat that work, along with its rounding and its zero check.

I want this beside getPriceDifference, following the same conventions: a String result, truncation toward zero, and an empty string when there is nothing to show. Deriving the percentage from the text getPriceDifference returns would be shorter, but that text is already cut to two decimals and may be empty, so I would be parsing display output and losing precision. I compute from the two stored doubles through BigDecimal.valueOf, which keeps their decimal digits, and multiply by 100 before the single division so truncation happens only once. The result carries no percent sign, which leaves the wording to each screen.

With originalAmount 68 and amount 45.5, the class can give "22.5" today and no percentage; the new getDiscountPercent gives "33", since 2250 / 68 is about 33.09. With 10 and 9.95 the saving is half a percent, which truncates to zero and gives an empty string, so no screen advertises "0". An original amount of zero or less returns early, which also avoids dividing by zero. A higher current amount gives a negative or zero percentage and therefore an empty string, while a free plan with a positive original amount gives "100".

The method only reads existing fields, so the JSON and serialized shape of the bean stay as they are, and getPriceDifference keeps its result. The class summary enumerates the helpers, so it needs to mention the percentage too. A test should pin the 68 and 45.5 case, the sub-one-percent case, a zero original amount, equal amounts, and a current amount above the original.

@@ -2,8 +2,9 @@
  * Describes one purchasable price plan. It holds the current amount, an original amount, allowed
  * channel names, a selected flag, a tag, a numeric type code for the plan length and optional
  * subscription details. Its string helpers turn the double amounts into display text: two-decimal
- * formatting, a per-day price derived from type, and the saving between the original and current
- * amounts. The nested SubscribeBean and OptionBean carry subscription terms and an inner option.
+ * formatting, a per-day price derived from type, the saving between the original and current
+ * amounts, and that saving as a whole percentage. The nested SubscribeBean and OptionBean carry
+ * subscription terms and an inner option.
  */
 package app.model.bean;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Returns the saving as a whole percentage of originalAmount, truncated and without a percent
+     * sign. For example, 45.5 instead of 68 gives "33". An original amount of zero or less, or a
+     * saving below one percent, gives an empty string.
+     */
+    public String getDiscountPercent() {
+        if (originalAmount <= 0) {
+            return "";
+        }
+        BigDecimal bigOrAmount = BigDecimal.valueOf(originalAmount);
+        // DOWN keeps the shown percentage from exceeding the real saving.
+        BigDecimal percent = bigOrAmount.subtract(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(bigOrAmount, 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? percent.toPlainString() : "";
+    }
+
+    /**
      * Returns originalAmount minus amount, truncated to two decimals. For example, 68 - 45.5 gives
      * "22.5". A zero or negative difference, such as 45 - 68, gives an empty string.
      */
